A pledge entry carries its quantity and value only as text, so anyone totalling them parses by hand. When one is blank or malformed, the resulting error does not say which entry or field was bad. Let an entry supply both as numbers, with a failure that identifies the ISIN, request id, field and any offending text. The existing text accessors and the JSON must not change.

The entry keeps quantity and value as String, and the comment above those fields leaves conversion to whoever does arithmetic, warning that Double.parseDouble throws NumberFormatException on blank or non-numeric text. The warning is right, but it exposes the real weakness: that exception knows only the string it was given. When a list of entries is being summed, it names neither the entry nor the field. The entry itself holds isin and reqId, so it is the natural place to produce a useful failure.

Changing the field types to a numeric type would be the blunt answer, and I reject it. The pledge status adapter puts item.quantity straight into a text view, and a malformed number would then probably fail while the response is being mapped, losing every entry instead of one. Returning zero for bad text is worse still, because a total would look correct while being short. So the strings stay, and I add parseQuantity and parseValue beside them, both going through one private helper. They return double, since Double.parseDouble is the conversion the comment already has in mind and it needs no new import.

Take an entry with isin INF001 and reqId 7. With quantity "12,5", a direct parse today fails with a message that quotes only "12,5". The new method fails with: quantity for isin INF001, reqId 7 is not a number: "12,5". With a null quantity, Double.parseDouble throws NullPointerException today, while an empty string gives NumberFormatException. Both become a NumberFormatException ending in "is missing", so one catch covers absent, blank and malformed text. A good value such as "12.5" gives 12.5 either way. I keep the original exception as the cause for malformed text; NumberFormatException has no constructor taking a cause, so initCause does that.

Some edges I leave alone on purpose. Surrounding spaces still parse, because Double.parseDouble ignores them, and it also accepts "NaN", which I do not turn into an error. If isin or reqId is itself null, the message prints null in that spot, which is still informative. The method names matter too: Jackson discovers getters by their get or is prefix, so methods starting with parse add no keys to the output without needing an ignore annotation. Two comments have to follow, the header sentence saying numeric use needs parsing by the caller and the one over the quantity field.

A test should pin down a valid decimal for each field, then null, blank and malformed text, checking the exception type and that the message holds the field name, isin and reqId, plus the text and the cause in the malformed case. It should cover value as well as quantity, since a swapped argument would otherwise go unnoticed. Serializing an entry and checking that no additional key appears would protect the JSON.

@@ -1,7 +1,7 @@
 /*
  * Holds one per-ISIN entry of pledge-status data as Jackson maps it, with sixteen JSON keys each
  * bound through an annotated getter and setter. Identifiers, quantity, value and the status and
- * error fields stay strings, so any numeric use needs parsing by the caller, while psn and
+ * error fields stay strings; quantity and value can also be read as numbers, while psn and
  * repledgeQty are untyped. Unknown keys go to a side map and are written back out. Serializable
  * lets the object travel through Java serialization, which also needs whatever sits in the Object
  * fields and the map to be serializable.
@@ -57,8 +57,8 @@
     private String isinreqid;
     @JsonProperty("isin")
     private String isin;
-    // Kept as text. Summing quantities or values means parsing each one, and Double.parseDouble
-    // throws NumberFormatException on a blank or non-numeric string.
+    // Kept as text. For arithmetic use parseQuantity and parseValue, because a bare
+    // Double.parseDouble does not say which entry held the blank or non-numeric string.
     @JsonProperty("quantity")
     private String quantity;
     @JsonProperty("value")
@@ -181,6 +181,32 @@
         return value;
     }
 
+    // Numeric form of quantity. Throws NumberFormatException naming this entry when the text is
+    // missing or not a number. Not named as a getter, so Jackson does not write it out.
+    public double parseQuantity() {
+        return parseNumber("quantity", quantity);
+    }
+
+    // Numeric form of value, with the same failures as parseQuantity.
+    public double parseValue() {
+        return parseNumber("value", value);
+    }
+
+    private double parseNumber(String key, String text) {
+        String source = key + " for isin " + isin + ", reqId " + reqId;
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(source + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    source + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
